When a waiter is cancelled while its slot is still buffered or resumed, completeWaiter re-reads the slot state in a tight loop until another thread settles it. If that thread has lost its processor, the cancelling thread burns a full core for nothing and can even delay the thread it depends on. Make a long wait cheap, while a short one stays as quick as it is now. The outcome for every slot state must stay the same, there must be no timeout, and the caller's interrupt flag must survive. It is acceptable that the calling thread may briefly yield or sleep.

completeWaiter runs a while (true) loop that reads the slot state and decides what to do with it. Two values, STATE_BUFFERED and STATE_RESUMED, are treated as transitional: the comment says to wait until the slot settles, and the code waits by executing continue. Nothing stands between one read and the next, so the wait is a pure busy loop on one array entry.

That is fine when the other party is a few instructions away from storing the final state. It is poor when that party has been descheduled between its two stores. The cancelling thread then holds a processor at full speed, and on a machine with few cores it may hold the very processor the other thread needs. The loop has no notion of how long it has been waiting, so it cannot tell these two situations apart.

Take index 3, a slot whose state is STATE_RESUMED when cancellation arrives. getState reads position 7 of the array, the state is neither a waiter nor one of the two final markers, the second transitional check matches, and the loop goes round. If the settling store comes a millisecond later, the present code repeats that read for the whole millisecond without a single pause.

I want the wait to escalate. The first 64 observations of a transitional state are followed by an immediate re-read, which is today's behaviour and covers the ordinary short race. The next 32 each give up the time slice with Thread.yield. After that the thread parks, starting at 1,000 nanoseconds and doubling up to a ceiling of 128,000. For the slot above, the first eight parks ask for 255 microseconds in total, and the rest of the millisecond takes about six more at the ceiling. So the long phase needs around fourteen wake-ups, ignoring scheduler overshoot, in place of continuous reading.

The natural home for this is a private method that returns the slot state only once it is no longer transitional. completeWaiter then asks for a settled state where it now asks for the raw one, and the two continue branches have no reason to exist. The attempt counter and the park length are locals of that method, so the main loop carries no bookkeeping. If the compare-and-set on a waiter fails, the loop comes back to the same call and a new wait, if one is needed, begins with the cheap phase again. That seems right, because a failed swap means that somebody is making progress.

The obvious alternative is a real hand-off: the canceller registers itself and setStateAt unparks it. I decide against that. Every state store would have to look for a registered thread, which puts a cost on the normal path to help a rare one. Several slots of one segment may also be cancelled at once, so a single registration field would not do. And the state array is a public field, so a store could bypass the method and leave the canceller asleep. Timed parks need no cooperation from the writer, and the price is a late discovery of at most about one ceiling interval.

Because of that choice setStateAt deserves a remark. It remains a plain set on the array and wakes nobody; a waiting canceller finds the new value on its next read. Someone who later wonders why there is no unpark there should find the answer beside the method, together with the constant that bounds the delay.

Interrupts need care. LockSupport.parkNanos returns at once when the calling thread has its interrupt flag set, and cancellation is a likely moment for that flag to be up. Parking blindly would turn the last phase back into a busy loop. Clearing the flag would hide the interrupt from the caller, which is worse. So in the parking phase I test isInterrupted, which leaves the flag alone, and fall back to Thread.yield when it is set. An interrupted thread therefore still polls, but offers its processor each time.

Parking can also return early, either spuriously or because an unpark permit is already pending. An early return does no harm here, since the state is read again after every pause and only that read ends the wait. It does mean that a permit meant for the caller can be consumed. Code that checks its own condition before it parks tolerates this, and that is the usual contract of LockSupport, but callers that park directly are probably worth a quick check.

There is no timeout, on purpose. The present loop waits for as long as the slot stays transitional, and giving up would mean leaving the slot unsettled or inventing a new failure. A slot that never settles still blocks its canceller forever; it just does so at little cost, and passing the segment as the blocker lets a thread dump show where the thread is parked.

The settled cases see no difference. With STATE_IN_BUFFER the present code reads once, passes both transitional checks and reaches the condition that lists the in-buffer and waiting states, where the slot is left untouched. With the new lines the first read is already settled, no pause is taken and the same condition is reached. A state that is a waiter still goes to casState with the interrupted or cancelled marker chosen by upperHalf.

Tests should fix outcomes and not timings. One should put a slot in STATE_RESUMED, start completeWaiter on a second thread, hold the state long enough to get past the yields, then store STATE_IN_BUFFER and expect the call to return with that state intact. A second should do the same with STATE_BUFFERED and finish on STATE_CANCELLED, expecting the element to be cleared. A third should interrupt the waiting thread first and assert that it still returns after settlement, not before, with its interrupt flag set. Exact pause counts are tuning and should stay out of the assertions.

@@ -3,15 +3,27 @@
  * single atomic array. completeWaiter uses casState to move a slot whose state is still a waiter
  * to a cancelled or interrupted marker. It then clears the slot's element and releases the slot.
  * Releasing can report the slot's global index to the owning channel before calling onSlotCleaned.
+ * A slot caught in a transitional state is waited for first, with pauses that grow from immediate
+ * re-reads through yields to short parks.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class ChannelSegment extends SegmentBase {
     public final ChannelCore channel;
     // Two entries per slot: the element at 2 * slot, the slot state at 2 * slot + 1
     public final AtomicReferenceArray state;
+
+    // Pauses taken while a slot is in a transitional state. The first SPIN_LIMIT attempts read the
+    // state again at once, the attempts from there up to YIELD_LIMIT yield, and all later ones
+    // park.
+    private static final int SPIN_LIMIT = 64;
+    private static final int YIELD_LIMIT = 96;
+    // The first park lasts MIN_PARK_NANOS; each further one doubles, up to MAX_PARK_NANOS.
+    private static final long MIN_PARK_NANOS = 1000L;
+    private static final long MAX_PARK_NANOS = 128000L;
 
     @Override
     public final int getSegmentSize() {
@@ -36,7 +48,9 @@
         int slot = upperHalf ? index - segmentSize : index;
         this.state.get(slot * 2);
         while (true) {
-            Object current = getState(slot);
+            // Another thread may be halfway through a transfer on this slot; every case below
+            // needs the state that the transfer ends in.
+            Object current = awaitSettledState(slot);
             if ((current instanceof EventListener) || (current instanceof ReceiverWaiterMarker)) {
                 if (!casState(slot, current, upperHalf ? ChannelConstants.STATE_INTERRUPTED : ChannelConstants.STATE_CANCELLED)) {
                     // A failed CAS means the state changed, so the loop reads the state again and
@@ -48,13 +62,7 @@
                 return;
             }
             if (current != ChannelConstants.STATE_INTERRUPTED && current != ChannelConstants.STATE_CANCELLED) {
-                // Transitional states: wait until the slot settles
-                if (current == ChannelConstants.STATE_BUFFERED) {
-                    continue;
-                }
-                if (current == ChannelConstants.STATE_RESUMED) {
-                    continue;
-                }
+                // The transitional states never get here, awaitSettledState has waited them out.
                 // The in-buffer and waiting-sender/receiver states return without touching the
                 // slot; any state not handled here is reported through Failures.fail.
                 if (current != ChannelConstants.STATE_IN_BUFFER && current != ChannelConstants.STATE_WAITING_SENDER && current != ChannelConstants.STATE_WAITING_RECEIVER) {
@@ -79,6 +87,11 @@
         return this.state.get((slot * 2) + 1);
     }
 
+    /**
+     * Stores the state without waking anyone. A thread that waits in completeWaiter for this slot
+     * to settle finds the new state on its next read, after a park of at most MAX_PARK_NANOS plus
+     * scheduling delay.
+     */
     public final void setStateAt(int slot, Object value) {
         this.state.set((slot * 2) + 1, value);
     }
@@ -98,6 +111,36 @@
         return false;
     }
 
+    private static boolean isTransitional(Object value) {
+        return value == ChannelConstants.STATE_BUFFERED || value == ChannelConstants.STATE_RESUMED;
+    }
+
+    /**
+     * Returns the slot's state as soon as it is not transitional, however long that takes. The
+     * interrupt flag of the calling thread is neither cleared nor treated as a reason to give up.
+     */
+    private Object awaitSettledState(int slot) {
+        int attempts = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        Object current = getState(slot);
+        while (isTransitional(current)) {
+            if (attempts < YIELD_LIMIT) {
+                if (attempts >= SPIN_LIMIT) {
+                    Thread.yield();
+                }
+                attempts++;
+            } else if (Thread.currentThread().isInterrupted()) {
+                // parkNanos returns at once while the interrupt flag is set, so yield instead.
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(this, parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+            current = getState(slot);
+        }
+        return current;
+    }
+
     public final void releaseSlot(int slot, boolean notifyChannel) {
         if (notifyChannel) {
             ChannelCore channelCore = this.channel;
